Every bolt on the map repeats a full reflective search of its public methods on every frame, only to find the same setRotation method, or the same absence of one, each time. With several bolts in view, this is steady CPU work and garbage in the frame loop. Make the per-frame rotation update cheap, while bolts keep spinning exactly as they do today.

The header comment says that act spins the object and tries to apply the angle every frame, so trySetRotation is on a hot path. Each call reads this::class.java.methods and scans it with firstOrNull for a method named setRotation that takes one float, primitive or boxed. On the JVM, getMethods hands out a new array with copied Method objects on every call, so each bolt allocates and throws away a whole method list per frame. The answer depends only on the class, yet it is worked out again for every angle.

I move the search into a private value of the companion object, SET_ROTATION, and let trySetRotation only read it and invoke it. A field on each instance would also take the search out of the frame loop, but NewObjectHandler constructs a Bolt for each new "Bolt" object, so every new bolt would pay for the search again. I also prefer an eager value to a lazy one: the class initialiser already runs once and is thread-safe, and the per-frame read then needs no delegate. Calling setRotation directly would be cheaper still, but the silent fallback suggests that the method may not always exist, so I keep the reflective call.

Take ten bolts at 60 frames per second. Under the present code that is 600 searches per second, and under the new code it is one search for the lifetime of the class. For a call with deg = 80, both versions end in m.invoke(this, 80f) on the same bolt when a matching method exists. When none exists, the present code scans the whole list before it returns, while the new code returns after one null check.

Failures need some care. Today one try block covers both the search and the call, so an error in either is swallowed. An uncaught error in the companion object would break class initialisation, so the search gets its own try that yields null. The consequence is that a failed search is no longer retried on the next frame, and bolts then stay unrotated until the process restarts. I accept this, because a search that fails once for a loaded class will probably keep failing. An exception from invoke is still swallowed per call, and the next frame tries again. The search now names Bolt::class.java instead of the runtime class. These are the same unless something subclasses Bolt, which is unlikely because Kotlin classes are final by default.

The comment on trySetRotation and the header comment both describe a lookup on each call or frame, so both have to change. A test should pin down that act still changes the rotation of a bolt whose class offers setRotation, and that two bolts advanced by different deltas keep separate angles. The second case matters because they now share one Method, and only the receiver passed to invoke tells them apart.

@@ -3,7 +3,7 @@
  * parabolic lift derived from a progress value. Each sync stores x and the base y and turns
  * progress t into a lift of up to 38 units. When a state string is present, sync then switches
  * between idle and flight states. Every frame, act spins the object, faster in flight, and tries
- * to apply the angle through a reflective setRotation lookup.
+ * to apply the angle through a setRotation method that reflection looks up once per class.
  */
 package com.belvofen.pzocore.mapobjects
 
@@ -127,16 +127,12 @@
     }
 
     /**
-     * Searches public methods by reflection on every call for a setRotation taking one float. If
-     * none exists or the call throws, the angle is silently not applied.
+     * Runs every frame, so it only invokes the method already found in SET_ROTATION. If there is
+     * none or the call throws, the angle is silently not applied.
      */
     private fun trySetRotation(deg: Float) {
+        val m = SET_ROTATION ?: return
         try {
-            val m = this::class.java.methods.firstOrNull {
-                it.name == "setRotation" &&
-                        it.parameterTypes.size == 1 &&
-                        (it.parameterTypes[0] == java.lang.Float.TYPE || it.parameterTypes[0] == java.lang.Float::class.java)
-            } ?: return
             m.invoke(this, deg)
         } catch (_: Throwable) {
         }
@@ -151,5 +147,19 @@
         const val FIELD_SPEED = 4
         const val FIELD_DIR = 5
         const val FIELD_T = 6
+
+        /**
+         * The public setRotation taking one float, searched once when the class is initialised and
+         * shared by all bolts. It is null if no such method exists or the search fails.
+         */
+        private val SET_ROTATION: java.lang.reflect.Method? = try {
+            Bolt::class.java.methods.firstOrNull {
+                it.name == "setRotation" &&
+                        it.parameterTypes.size == 1 &&
+                        (it.parameterTypes[0] == java.lang.Float.TYPE || it.parameterTypes[0] == java.lang.Float::class.java)
+            }
+        } catch (_: Throwable) {
+            null
+        }
     }
 }
